Loading the trial-lesson list and the live-class list does its request preparation, including signing, on the calling thread before any background work starts. That can stall the UI when a course tab opens. Only the network call should not be the part that runs in the background; preparation should too, with the same parameters sent.

Both list loads end in `subscribeOn(io())`, but that only moves the subscription. `requestParams.sign(requestParams)`, `ApiClient.createGsonRetrofit()`, `create(ApiService.class)` and the call to `getShiTing` or `getZhiBo` are plain expressions evaluated first, on whatever thread called the presenter. The course fragments make these calls, so that is almost certainly the main thread. Signing, and probably building the client, is work that a screen waits on before it can draw its progress indicator.

I wrap that preparation in `Observable.defer`, so it runs when the existing io scheduler subscribes. Keeping a ready `ApiService` in a field would spare only the client setup and leave signing where it is; it would also pin one client for the presenter's lifetime. Deferring covers both costs and leaves the `observeOn`, `subscribeOn` and `as` chain as it stands. This relies on the two service methods returning an `Observable`, which the chain strongly suggests but which I should confirm in `ApiService`.

The parameters are still filled in on the calling thread, so preferences are read at the same moment as today. For the live list, `IsGongKai` 1 and `AppId` 89 are signed and sent just as now; only the thread doing the signing differs. For the trial list, `AppId` 89 is likewise in the map before the deferred block exists. Since signing now happens later, the map must not be changed afterwards, and the old comment about late keys has to say that instead. The timestamp for `getZhiBo` is still taken after signing, only slightly later than before.

One difference is visible to a caller: a runtime exception from signing or client setup now arrives through the observer's error path instead of being thrown from the presenter method. I also need to check that `createGsonRetrofit` is safe to call from an io thread. A test should hold the io scheduler, confirm that nothing is signed until it runs, then check that the same parameters go out and the result is still delivered on the main thread.

@@ -89,13 +89,15 @@
             requestParams.put("SubjectId", subjectId);
         }
         requestParams.put("AppId", 89);
-        // The signed string is what gets sent as the request parameter, so any key added after
-        // this line would not be included.
-        String paramsJson = requestParams.sign(requestParams);
+        // Signing and client setup are deferred to the io scheduler to keep them off the calling
+        // thread, so requestParams must not be changed after this point.
         // The view is cast to androidx.lifecycle.LifecycleOwner, so it must be an instance of that type or this
         // throws ClassCastException.
-        ApiClient.createGsonRetrofit().create(ApiService.class)
-            .getShiTing("KuaiJiApi.KeCheng.GetShouYeShiTingList", "1", paramsJson)
+        io.reactivex.Observable.defer(() -> {
+            String paramsJson = requestParams.sign(requestParams);
+            return ApiClient.createGsonRetrofit().create(ApiService.class)
+                .getShiTing("KuaiJiApi.KeCheng.GetShouYeShiTingList", "1", paramsJson);
+        })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .as(com.uber.autodispose.AutoDispose.autoDisposable(
@@ -151,10 +153,13 @@
         requestParams.put("IsGongKai", 1);
         requestParams.put("SubjectId", AppPreferences.getUserKemu().intValue());
         requestParams.put("AppId", 89);
-        String paramsJson = requestParams.sign(requestParams);
-        ApiClient.createGsonRetrofit().create(ApiService.class)
-            .getZhiBo("KuaiJiApi.KeCheng.GetUserZhiBo", 1, System.currentTimeMillis(),
-                paramsJson)
+        // Deferred to the io scheduler; requestParams must not be changed after this point.
+        io.reactivex.Observable.defer(() -> {
+            String paramsJson = requestParams.sign(requestParams);
+            return ApiClient.createGsonRetrofit().create(ApiService.class)
+                .getZhiBo("KuaiJiApi.KeCheng.GetUserZhiBo", 1, System.currentTimeMillis(),
+                    paramsJson);
+        })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .as(com.uber.autodispose.AutoDispose.autoDisposable(
